When the printer query fails part-way through, the page the servlet produces is broken. If an item from the query cannot be read, the error text is written inside the last job cell and the table is never closed. If the PmtHome class cannot be loaded, the failure escapes the page altogether, so the page is never finished.

The file's own header promises that any failure during the lookup or query is printed into the page and the page is still closed. Every failure should show as a message below the job table, with the page finished properly.

The servlet writes its page as it goes. It opens the HTML and the body, does the JNDI lookup and the query, and streams the job table row by row. It then closes the body in a single line after the try/catch. The only failure handling is one catch (Exception e) that prints e.toString(). That handler knows nothing about where the output stands when the exception is thrown.

The first gap is inside the loop. After "<TABLE BORDER CELLPADDING=\"3\">" is written, each item goes through a cast to String and escapeHtml, and a remote iterator may also fail. If anything throws there, control jumps straight to the catch. Take seven items where the seventh is not a String. The first five fill a row. The sixth starts a new row with "<TR>", "<TD>" and its escaped text, and then the cast on the seventh throws a ClassCastException. The exception text is printed directly after the sixth item's text, inside the same open cell. Then "</BODY></HTML>" follows with no "</TABLE>" ever written. The reader sees the error glued onto a job value.

The second gap is the class loading. The narrow call resolves pmtHomeClass through classForName. That method turns ClassNotFoundException into NoClassDefFoundError, which is an Error, and its own javadoc says the catch in doGet does not catch it. So when the class is missing, doGet stops right after "Got reference" and the "<p>" that follows it. The closing tags and out.close() are skipped, and the error leaves the servlet. The header comment at the top of the file says every failure during the lookup or query ends up in a finished page. This case breaks that promise.

I want one way of reporting a failure that works for both. It has to know whether the job table is open at the moment of failure. I keep a local boolean, tableOpen. It is declared before the try so the catch clauses can read it. It is set true right after the table tag is written, and set false right after "</TABLE>" is written. A local fits better than a field. Servlet instances are shared between requests, and the flag only describes this one response.

The reporting goes into a small static helper next to escapeHtml. If the table is still open, it writes "</TABLE>" and then "<p>", and after that the failure's toString(). Closing the table is enough for the open cell and row as well, because HTML closes TD and TR when their table ends. The message then sits below the table instead of inside a cell. The text printed is still exactly e.toString(), as today. Only its position changes.

For the class-loading case I add a second clause, catch (NoClassDefFoundError e), that calls the same helper. I considered changing classForName so it stops throwing an Error. That would change a method other code may call and rely on, and the Error is a reasonable signal on its own. I also considered catching Throwable in doGet. That would swallow things like OutOfMemoryError, which should not be turned into a page message. The narrow clause covers exactly the failure classForName is documented to raise. Both clauses fall through to the existing "</BODY></HTML>" and out.close(), so the page is finished either way. The javadoc of classForName has to change, because its claim that doGet does not catch the Error becomes false.

Under the new code, the seven-item example writes "<TD>", the sixth item, "</TABLE>", "<p>", the ClassCastException text, and then "</BODY></HTML>". The missing-class example now writes "Got reference", "<p>", the NoClassDefFoundError text and the closing tags, instead of leaving the page unfinished. Failures before the table opens, such as a failed lookup or create, never set tableOpen. They print exactly what they print today, with no stray "</TABLE>". After a complete table the flag is back to false, so nothing extra is written either.

Some things stay as they are. The unsuccessful branch never touches the flag, so "Printer Query was unsuccessful!" comes out just as it does now. The successful path writes the same rows, headers and cells. A short last row is still left unpadded, as the loop's comment describes. Everything the page shows for a normal query is unchanged.

A test should pin down three things. First, a query whose collection holds a non-String item after some valid ones produces a page where "</TABLE>" comes before the exception text and the page still ends with "</BODY></HTML>". Second, a lookup failure produces the exception text with no "</TABLE>" anywhere. Third, the existing check for "Printer Query was unsuccessful!" still passes unchanged.

@@ -43,6 +43,9 @@
         System.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
         System.setProperty("java.naming.provider.url","localhost:1099");
 
+        // Set while the job table is open, so that a failure part way through the rows can close
+        // it before the message is printed.
+        boolean tableOpen = false;
         try {
             InitialContext jndiContext = new InitialContext();
             out.println("Got context");
@@ -58,6 +61,7 @@
            		out.println("Printer Query was successful!");
            		out.println("<p>");
            		out.println("<TABLE BORDER CELLPADDING=\"3\">");
+           		tableOpen = true;
                 Iterator     iter = c.iterator();
                 String   str  = null;
                 int          columns = 0;
@@ -94,6 +98,7 @@
 			}
 		}
 		out.println("</TABLE>");
+		tableOpen = false;
             }
             else
             {
@@ -101,7 +106,11 @@
             }
 
         } catch (Exception e) {
-            out.println(e.toString());
+            reportFailure(out, tableOpen, e);
+        } catch (NoClassDefFoundError e) {
+            // classForName reports a missing PmtHome class this way; it is an Error, so it needs
+            // its own clause for the page to be finished.
+            reportFailure(out, tableOpen, e);
         }
 
         out.println("</BODY></HTML>");
@@ -127,10 +136,21 @@
       return sb.toString();
    }
 
+   // Writes a failure from doGet into the page. If the job table is still open it is closed
+   // first (which also ends the open cell and row), so the message appears below the table
+   // rather than inside the last cell.
+   static void reportFailure(PrintWriter out, boolean tableOpen, Throwable t) {
+      if (tableOpen) {
+         out.println("</TABLE>");
+         out.println("<p>");
+      }
+      out.println(t.toString());
+   }
+
    static Class pmtHomeClass;
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error that the catch
-    * (Exception) in doGet does not catch.
+    * (Exception) in doGet does not catch; doGet catches it in a separate clause instead.
     */
    static Class classForName(String className) {
       try {
